Following started activities falls over when the next start is not a plain activity of this app. If a screen opens an implicit intent, such as a web address, a share sheet or a dial request, the run dies with a NullPointerException. If it names another package's activity, the run dies with a ClassNotFoundException. Either way the run is lost as soon as the app hands off. The ten-screen cap also stops without a word, so a loop between screens looks like a normal end. The run should follow implicit starts that this app answers, and it should end with a plain line saying why it stopped whenever it cannot go on.

The loop in `start()` takes whatever intent the previous screen produced. It reads `intent.getComponent().getClassName()` and hands that to `Class.forName`. The first intent always has a component. The launch intent names one, and the `-Dstart` branch builds one with `setComponent`. Later intents come from `getNextStartedActivity()`, and those are exactly what the app passed to `startActivity`. A real app often passes an implicit intent, such as an ACTION_VIEW with a web address or ACTION_SEND for sharing. That intent has a null component, so the loop throws a NullPointerException before it prints anything for that hop. An explicit intent that names an activity in another package passes the null step. `Class.forName` then fails with ClassNotFoundException, because that class is not on the test classpath.

Both failures happen at the point where the app does what it should: it leaves to another app. The tool's job is to show the chain of screens, so a handoff should read as the end of the chain, not as a crash.

An implicit intent can also point back into this app, for example a custom action declared in an intent filter of one of its own activities. Android would resolve that and start the activity, so the launcher should do the same. `intent.resolveActivity(ctx.getPackageManager())` is the obvious tool. It asks the same package manager the file already uses for `getLaunchIntentForPackage` and `getActivityInfo`, and it returns a ComponentName or null. When it finds a match, I set that component on the intent. Then `buildActivity(cls, intent)` receives an intent that names its activity, as a real start would. When it finds nothing, the chain stops with a line naming the intent.

Once a component is known, either given or resolved, I compare its package with `ctx.getPackageName()`. A different package means the app is handing off. I print that and stop rather than attempt the load. I chose to check the package before loading the class instead of catching ClassNotFoundException. A catch would also swallow a real typo in a `-Dstart` class name. Such a name has already passed `getActivityInfo` anyway, and it should still fail loudly. The ClassCastException for a component that is not an Activity stays as it is, since that is a genuine error in the app.

The ten-screen cap is the other silent ending. When the tenth screen has started another activity, the `for` condition fails on `hop < 10` with `intent` still non-null, and the method simply returns. To tell that case apart from the new breaks, every break clears `intent` first. A non-null `intent` after the loop then means only one thing: the cap cut off a pending start. I print it with the same "Stopped:" prefix, so all three abnormal endings look alike in the output. The ordinary ending, where nothing else was started, prints nothing extra.

Take a main activity that calls `startActivity` with an ACTION_VIEW intent for a web address. Today the output shows "Started …MainActivity", its texts and its screenshot path. The next hop then throws a NullPointerException from `getClassName`, and the test fails. With the change, `resolveActivity` finds nothing in this app, and the run prints "Stopped: no activity in com.tordefen.screenrecorder… handles Intent { act=android.intent.action.VIEW … }" and passes. Take instead an explicit intent for a settings activity of the platform's settings package. Today that is a ClassNotFoundException. Now the run prints "Stopped: … leaves com.tordefen.screenrecorder… for" followed by the short flattened component.

The header comment and the class Javadoc both describe when the chain ends. I update both to name the new stopping cases and the "Stopped:" line. I also switch the `Class.forName` call to read the class name from the resolved `target`, which now always holds it. Nothing else changes: the start-up path, the dialog check and the screenshot call stay the same.

A check for this would run the launcher against an activity that starts an implicit intent nobody in the app answers. It should expect the run to complete, with a single "Stopped: no activity" line after that activity's screenshot. A second check would give an activity a custom action that a sibling activity declares, and it should show that the sibling is started as the next screen.

@@ -4,7 +4,9 @@
  * from the "start" system property, or from the package's launch intent when that property is
  * empty. Each screen it reaches prints its class, its visible texts, the texts of any dialog still
  * showing, and the path of a screenshot taken through Screens. The chain ends when no further
- * activity is started, or after ten screens.
+ * activity is started, when the next start is an implicit intent that no activity of this app
+ * answers or names an activity of another package, or after ten screens. Each of the last three
+ * endings prints a "Stopped:" line saying why the chain ended.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -24,6 +26,7 @@
  * Not part of the normal test set (excluded in the pom). Start one activity as the launcher would:
  *   mvn -q test -Dtest=Launcher [-Dstart=.OtherActivity|com.x.SomeActivity]
  * Without -Dstart the manifest's MAIN/LAUNCHER activity is started; the activities it starts follow.
+ * A start that leaves the app, or one past the tenth screen, ends the run with a "Stopped:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,28 @@
         }
         // Android starts each activity the app asks for; follow them until a screen stays up.
         for (int hop = 0; intent != null && hop < 10; hop++) {
+            // An activity may start an implicit intent (a web page, a share sheet) or name an
+            // activity of another package. Implicit intents this app answers are resolved here as
+            // Android would; anything else leaves the app, so the chain ends with a note instead of
+            // a NullPointerException or a ClassNotFoundException.
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                target = intent.resolveActivity(ctx.getPackageManager());
+                if (target == null) {
+                    System.out.println("Stopped: no activity in " + ctx.getPackageName() + " handles " + intent);
+                    intent = null;
+                    break;
+                }
+                intent.setComponent(target);
+            }
+            if (!ctx.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Stopped: " + intent + " leaves " + ctx.getPackageName()
+                        + " for " + target.flattenToShortString());
+                intent = null;
+                break;
+            }
             // asSubclass throws ClassCastException when the named component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume until it is visible, so
             // its views have text and can be drawn.
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,5 +93,7 @@
             intent = Shadows.shadowOf(a).getNextStartedActivity();
             if (intent == null) intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Every break above clears intent, so one left here is a start the ten-screen limit cut off.
+        if (intent != null) System.out.println("Stopped: ten screens reached; not followed: " + intent);
     }
 }
